Selecting and deselecting group 4 should follow one shared path through the rows. Today the handler carries the whole job twice: finding the rows that belong to the group, setting their checked flag and running the preview update are written out once per direction, and the two copies differ only in the flag value. Any change to how rows are matched or how the preview is refreshed has to be made in both places, or selecting and deselecting will quietly disagree. Please have that work exist once. Button texts, affected rows and preview updates must stay exactly as they are.

The handler splits on whether the event is ItemEvent.SELECTED. Each side sets the text of group4Button, checks that AppState.frameRows is not null, walks every row, compares the normalized name in column 1 with TalbeVik.groupLabels[4], writes column 0 on a match, and then builds a RowRefreshWorker and calls refresh. Reading the two sides against each other, I find just two real differences: the text, "all" against "none", and the flag, true against false.

So nothing is broken for the user right now; the weakness is structural. The rule for which rows belong to group 4 appears twice, and so does the five-argument refresh call. If somebody adjusts the comparison in the selecting half and forgets the other, a row could be checked by the button and then never unchecked by it. The comments have already drifted: the remark that column 0 is the checked flag sits only in the selecting half, and the remark about having no rows loaded sits only in the deselecting half.

I want the event handler to keep the part that truly depends on direction and hand the rest to one private method, applyToGroup, which takes the wanted flag as a boolean. The if/else stays, with each side setting its text and passing true or false. The method holds the null check, the loop, the match and the refresh, so the matching rule and the refresh arguments each have a single home.

The other obvious shape is to drop the if/else altogether, compute a selected boolean and pick the text with a conditional expression. That is a little shorter, but it puts the event decoding, the row update and the worker setup back into one long body. Keeping the two short branches leaves the existing "group is selected" and "group is deselected" comments meaningful. Splitting the refresh into a second method is also possible, but it would have only one caller, so I see no gain in it.

Take three rows, where the normalized names of rows 0 and 2 equal groupLabels[4] and row 1's does not, with flags false, true and false. On a SELECTED event the present lines set the text to "all", turn the flags into true, true, true, and call refresh once with false, false, null, the state of optionCheckBox, false. With the new lines the handler sets "all" and calls applyToGroup(true), which produces the same three flags and the same single refresh. A following deselect gives "none" and false, true, false both ways: row 1 is left alone because it never matches.

When frameRows is null, the present code changes only the button text and creates no worker. The shared method returns at once in that case, and since the text is set before the call, the result is identical. An array with no matching row, or with no rows at all, still leads to a refresh today, because the call sits after the loop and does not depend on a match. I keep it there. Skipping it might look like a saving, but the refresh also carries the current optionCheckBox state, and whether anything relies on that would have to be checked first.

Order matters in two spots and I preserve both. All flags are written before the worker is created, so the refresh probably picks up the finished selection. The worker is registered as its own property change listener before refresh runs, so it cannot miss an early notification. The checkbox is also still read after the loop, just ahead of the worker's construction.

One small thing changes in the assignment itself. With the flag now a variable, I use Boolean.valueOf(checked) in place of the Boolean constructor, which newer Java versions deprecate. The stored object is still a Boolean with the same value, so code that casts or unboxes column 0 gets what it gets now. The program creates this listener with new ToggleGroup4Listener(this), next to the listeners for groups 2 and 3; the work stays inside the handler and a private method, so that line needs nothing. Those sibling listeners probably have a similar shape, but I leave them out of this.

A test should pin down both directions on mixed rows: matching rows take the flag, the non-matching row keeps its own, and the button reads "all" or "none". A second case with frameRows set to null should show that only the text moves. Because the worker is constructed directly, counting refreshes would probably need some extra arrangement, so I would start with the flags and the text. The comments move along with the code: the matching rule and the column 0 remark go to the shared method, and the handler's opening comment says how the two directions differ.

@@ -20,50 +20,18 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
 
-          // Matching uses normalized column 1 against groupLabels[4]; non-matching rows stay as
-          // they were.
+          // The two directions differ only in the button text and the flag given to the rows.
           if (e.getStateChange() == ItemEvent.SELECTED) {
             
             // group is selected
             TalbeVik.group4Button.setText("all");
-            if( AppState.frameRows != null) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select all on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[4])) {
-                  // Column 0 is the checked flag, set true here.
-                  AppState.frameRows[i][0] = new Boolean(true);
-                }
-              }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              // The worker is its own listener, registered before refresh runs.
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
-            } // end 'not null'
+            applyToGroup(true);
 
           } else {
 
             // group is deselected
             TalbeVik.group4Button.setText("none");
-            // With no rows loaded, only the button text changes.
-            if( AppState.frameRows != null ) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select none on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[4])) {
-                  AppState.frameRows[i][0] = new Boolean(false);
-                }
-              }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
-            } // end 'not null'
+            applyToGroup(false);
 
           } // end 'else'
 
@@ -72,4 +40,25 @@
 
         } // end itemStateChanged
 
+        // Matching uses normalized column 1 against groupLabels[4]; non-matching rows stay as
+        // they were. With no rows loaded, there is nothing to do.
+        private void applyToGroup(boolean checked) {
+          if( AppState.frameRows == null ) {
+            return;
+          }
+          for (int i=0; i < AppState.frameRows.length; i++) {
+            if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
+                .equals(TalbeVik.groupLabels[4])) {
+              // Column 0 is the checked flag.
+              AppState.frameRows[i][0] = Boolean.valueOf(checked);
+            }
+          }
+          // run the normal preview update
+          boolean previewNotZoomed = TalbeVik.optionCheckBox.isSelected();
+          RowRefreshWorker rrw = new RowRefreshWorker(owner);
+          // The worker is its own listener, registered before refresh runs.
+          rrw.addPropertyChangeListener(rrw);
+          rrw.refresh(false, false, null, previewNotZoomed, false);
+        } // end applyToGroup
+
       }
